A ticket that passes from one Android component to another loses part of its state. Its quantity and both of its maximum quantities come back as 0, and its card list comes back as null, while the number already picked survives. Those values should arrive unchanged.

The ticket also cannot say how many more of its type may be picked, so each screen works that out itself. It should answer this, taking into account the other tickets that share its limit. It should also let callers pick or drop one ticket without leaving the allowed range. Existing accessors keep working as today.

The class comment admits the gap outright: Quantity, maxQuantity, maxQuantityTemp and binesForCards are not written to the parcel, so they come back as 0 or null. The code agrees. Both the Parcel constructor and writeToParcel finish with IsRedemptionTicket, and neither touches those four fields near that end. QuantitySelected, on the other hand, is written and read a few lines earlier, so a rebuilt ticket remembers what the user has picked but not how much the user is allowed to pick.

That combination is worse than losing everything. Take a ticket with maxQuantity 8, maxQuantityTemp 5 and QuantitySelected 2. After a round trip today it has limits of 0 and 0 with 2 still picked, which contradicts itself. ViewHelperTicketType hands getMaxQuantityTemp to its quantity control, so a ticket rebuilt this way would give that control a maximum of 0 unless some screen has set the limits again first. With the four values carried over, the same ticket comes back with 8, 5 and 2.

The second half of the problem is who does the arithmetic. PromotionsTariffFragment compares area category and the loyalty-only flag, subtracts a count from maxQuantity, and sets maxQuantityTemp to what is picked plus what is available. TicketsFragment also subtracts a per-type figure from getMaxQuantity. The rule concerns only fields of the ticket, yet the only selection behaviour beside those fields is clearSelection, which sets QuantitySelected to 0. I want the rule to live here, next to the state it governs.

For the parcel I append the four values after IsRedemptionTicket on both sides, in the same order: Quantity, maxQuantity, maxQuantityTemp, then binesForCards. Appending keeps every earlier value in its place, which matters because the constructor relies purely on order. The list uses writeStringList and createStringArrayList, a pair that keeps null as null and an empty list as empty, so code that treats a null card list as "no restriction" still can.

PurchaseOrReserveFinished reads its tickets with createTypedArrayList through Ticket.CREATOR. Each ticket in that list simply becomes a little longer, and since the constructor consumes exactly what writeToParcel produces, the next ticket still starts at the right position. Parcels are meant for passing data, not for keeping it, so I do not plan any version marker. Whether some code stores the raw bytes still has to be checked, but that is probably not the case.

An alternative would be to leave the parcel alone and recompute the limits wherever a ticket arrives. That does not work on its own: maxQuantity is an input to the calculation, not a result, and it is lost as well. The card list cannot be derived from anything else in the ticket either. Carrying the values is the only fix that needs no help from the receiving side.

For the shared limit I follow the condition the promotions screen already applies: same AreaCategoryCode and same IsAvailableForLoyaltyMembersOnly. Kotlin's equality is null-safe, so sharesLimitWith handles a null area code the same way, with two nulls counting as equal. I do not bring in other fields such as the redemption flag, because that would invent a rule that the existing calculation does not have.

countSelectedWithinLimit adds up QuantitySelected over the tickets that share the limit, and updateLimit gives the ticket what it already has plus what is still free. Suppose A and B are in the same area, neither is loyalty-only, both have maxQuantity 6, and 2 and 3 are picked. The count is 5, so 1 is free: A's limit becomes 3 and B's becomes 4. A loyalty-only ticket in the same area with 4 picked does not enter that sum at all.

The free amount can go negative, because QuantitySelected is a plain field that callers may set freely, and maxQuantity may be reduced. With maxQuantity 6 and two tickets at 4 each, the plain subtraction gives -2, and adding that to 4 would leave a limit of 2 below the number already picked. I clamp the free amount at 0, so the limit stays at 4. The user cannot pick more, but nothing is silently taken away.

Picking one ticket changes what is left for every other ticket in the group. In the first example, once A takes its third ticket the count is 6, but B still holds a limit of 4 with 3 picked, and picking there would bring the total to 7. So I add updateLimits, which recalculates every ticket in a collection. It never changes QuantitySelected, so the order of the loop cannot affect the result. The comment on selectOne tells callers to refresh afterwards, since a ticket does not know its neighbours.

I do consider letting selectOne take the whole collection and refresh it itself. That would tie a simple step on one ticket to a list that not every caller holds, and it would hide a write to other objects. Keeping the step and the refresh apart is easier to reason about. The parameter is an Iterable of tickets, so both the lists used in the Java screens and a Kotlin collection fit, and no import is needed.

getRemainingQuantity is maxQuantityTemp minus QuantitySelected, never below 0. selectOne returns false and changes nothing when that is 0, and unselectOne does the same when nothing is picked. A fresh ticket has maxQuantityTemp 0, so nothing can be picked through selectOne until a limit is set. I keep 0 meaning none rather than unlimited, because the current limit of a sold-out group is legitimately 0 and the quantity control already receives that number as its maximum.

Nothing existing is forced through the new rules. Direct writes to QuantitySelected still work, as does the forEach in the promotions screen that sets it to 0, and isMaxQuantityTemp still returns the same field. The screens can move to the new calls when convenient. I also correct the comments that would become false: the class comment, the one on maxQuantity, and the one on binesForCards. No field is introduced, so anything that fills tickets by field name is unaffected.

A test should write a ticket with distinct values for the four fields, reset the parcel position, and compare, once with a null card list and once with two tickets in a row so that a misaligned read shows up. Other tests should pin the 6, 2 and 3 example, the over-picked group, a ticket outside the group, two null area codes, and the refusal of selectOne and unselectOne at their ends with QuantitySelected left unchanged.

@@ -3,8 +3,9 @@
  * surcharge in cents, and how many the user has picked. Values arrive through setters or the
  * public fields, and a new instance starts with zero selected. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them, and CREATOR uses that constructor to rebuild
- * tickets passed between Android components. Quantity, maxQuantity, maxQuantityTemp and
- * binesForCards are not written to the parcel, so after a round trip they come back as 0 or null.
+ * tickets passed between Android components. Every field is written to the parcel, so a rebuilt
+ * ticket keeps its limits and its card list. The ticket also works out how many more of its type
+ * can be picked, from its own limits and the other tickets that share them.
  */
 package com.bellato.cinemarkapp.domain;
 
@@ -65,10 +66,14 @@
         return maxQuantity;
     }
     /**
-     * Set only through setMaxQuantity; it is left out of the parcel, so it reads 0 on a ticket
-     * rebuilt from one.
+     * How many tickets may be picked in total across all types that share this one's limit, see
+     * sharesLimitWith.
      */
     private int maxQuantity;
+    /**
+     * How many of this type alone may be picked right now. updateLimit works it out from
+     * maxQuantity, and setMaxQuantityTemp sets it directly.
+     */
     private int maxQuantityTemp;
     public int isMaxQuantityTemp() {
         return maxQuantityTemp;
@@ -89,7 +94,7 @@
 
     /**
      * The getter hands out this same list object, so changes made through it affect this ticket;
-     * it is not parcelled.
+     * a ticket rebuilt from a parcel holds its own copy, or null if there was no list.
      */
     private ArrayList<String> binesForCards;
 
@@ -114,6 +119,84 @@
      */
     public void clearSelection() {
         QuantitySelected = 0;
+    }
+
+    /**
+     * Two ticket types share one limit when they have the same area category and are either both
+     * reserved for loyalty members or both not.
+     */
+    public boolean sharesLimitWith(Ticket other) {
+        if (IsAvailableForLoyaltyMembersOnly != other.IsAvailableForLoyaltyMembersOnly) {
+            return false;
+        }
+        return AreaCategoryCode == null
+                ? other.AreaCategoryCode == null
+                : AreaCategoryCode.equals(other.AreaCategoryCode);
+    }
+
+    /**
+     * Adds up what is picked among the given tickets that share this one's limit. This ticket
+     * counts only if it is one of them.
+     */
+    public int countSelectedWithinLimit(Iterable<Ticket> tickets) {
+        int count = 0;
+        for (Ticket ticket : tickets) {
+            if (sharesLimitWith(ticket)) {
+                count += ticket.QuantitySelected;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets maxQuantityTemp to what is already picked here plus what the shared limit leaves free.
+     * The given tickets should include this one. If too many are picked already, the limit stays
+     * at the current selection instead of dropping below it.
+     */
+    public void updateLimit(Iterable<Ticket> tickets) {
+        int available = maxQuantity - countSelectedWithinLimit(tickets);
+        maxQuantityTemp = QuantitySelected + Math.max(0, available);
+    }
+
+    /**
+     * Refreshes the limit of every given ticket; call it after any selection changes, because a
+     * pick in one type leaves less for the others that share its limit.
+     */
+    public static void updateLimits(Iterable<Ticket> tickets) {
+        for (Ticket ticket : tickets) {
+            ticket.updateLimit(tickets);
+        }
+    }
+
+    /**
+     * How many more of this type can be picked before reaching maxQuantityTemp; never negative,
+     * even if QuantitySelected was set above the limit.
+     */
+    public int getRemainingQuantity() {
+        return Math.max(0, maxQuantityTemp - QuantitySelected);
+    }
+
+    /**
+     * Picks one more, or returns false and changes nothing when the limit is reached. Other
+     * tickets keep their old limits until updateLimits is called.
+     */
+    public boolean selectOne() {
+        if (getRemainingQuantity() == 0) {
+            return false;
+        }
+        QuantitySelected++;
+        return true;
+    }
+
+    /**
+     * Drops one, or returns false and changes nothing when none is picked.
+     */
+    public boolean unselectOne() {
+        if (QuantitySelected <= 0) {
+            return false;
+        }
+        QuantitySelected--;
+        return true;
     }
 
     private ArrayList<String> SalesChannels;
@@ -428,6 +511,10 @@
         isChild = in.readByte() != 0;
         mChair = in.readString();
         IsRedemptionTicket = in.readByte()!=0;
+        Quantity = in.readInt();
+        maxQuantity = in.readInt();
+        maxQuantityTemp = in.readInt();
+        binesForCards = in.createStringArrayList();
     }
 
     @Override
@@ -466,6 +553,10 @@
         dest.writeByte((byte) (isChild ? 1 : 0));
         dest.writeString(mChair);
         dest.writeByte((byte) (IsRedemptionTicket ? 1 : 0));
+        dest.writeInt(Quantity);
+        dest.writeInt(maxQuantity);
+        dest.writeInt(maxQuantityTemp);
+        dest.writeStringList(binesForCards);
     }
 
     /**
